The role list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows the user's role, or wants nothing chosen yet, cannot show that, and it cannot ask the adapter which role is highlighted. Let the owner choose the starting row or none, read the current selection, and move or clear it later without triggering the click callback. A choice made while handling a tap should stand, and a tapped row should stay highlighted if the listener refreshes the list. Existing construction must keep working and start on the first row.

The highlight lives in `selectedItem`, a private field that starts at 0 and is written in only one place, the click listener on `tvRole`. The constructor takes the list, the context and the `ClickListener`, so the owner has no way to influence that index. If the user's role is the third entry, the list still opens on the first one, and the screen looks as if a different role had been chosen.

The owner can partly follow the selection today, because `itemClick` passes `posNew` and the model item. That only covers taps, though. Before the first tap the owner has to assume that row 0 is highlighted. After the screen is recreated, it can hold the right index but has nowhere to hand it in.

The starting row belongs in the constructor, because it should be right on the first bind. I add `initialSelection` as the last parameter with a default of 0, so a call with three arguments still means the first row. Java code in this program works with `PerformRoleDataAdapter` and its `RoleViewHolder`, and Java does not see Kotlin default values, so the constructor also gets `@JvmOverloads`. Both class names stay as they are.

For later changes I add `selectRole`, which stores the index and rebinds all rows but leaves the listener alone. Calling `itemClick` from it would make a programmatic choice look like a tap, and an owner that reacts to `itemClick` by choosing a row could end up in a loop. For reading, `selectedItem` becomes public with a private setter, and `selectedRole` returns the model item at that index. The index is what a screen would save and pass back in, while the item is what it would probably use when submitting.

I could accept a role name instead of an index, but two entries might share the same text, and `itemClick` already speaks in positions. For an empty selection I use `RecyclerView.NO_POSITION`, which is -1 and therefore never matches a row. I do not reject an index outside the list, because the `ArrayList` is supplied by the owner and may be filled after the adapter is created. With three roles, an index of 5 highlights nothing, and `getOrNull` makes `selectedRole` null rather than throwing.

The click handler needs care once the owner can move the highlight. At present it calls `itemClick` first and reads `holder.absoluteAdapterPosition` a second time afterwards. If the listener triggers `notifyDataSetChanged()`, the holder is marked invalid and that second read gives `NO_POSITION`. A listener that called `selectRole(0)` to refuse a tap would then see its choice overwritten with -1, and no row would be highlighted. So I read the position once, move the highlight, and only then call the listener, which gives any choice made inside `itemClick` the last word. It also means `selectedRole` already reflects the tap when the listener runs.

Take a list of three roles with a tap on row 2. Under the present lines the list opens on row 0, `itemClick` receives 2, and `selectedItem` becomes 2 if the listener leaves the adapter alone. If the listener refreshes the list, `selectedItem` becomes -1 instead. Under the new lines, the same tap on an adapter built with `initialSelection` set to 1 opens on row 1, stores 2, reports 2, and keeps 2 even after a refresh. If the listener answers with `selectRole(1)`, the highlight returns to row 1.

One case keeps its present outcome: a tap that arrives while the holder has no valid position. It still reports -1 together with the item looked up through the bound `position`, and it still clears the highlight. I leave that alone because ignoring such taps would be a separate decision about the callback. The full rebind also stays, and its comment moves into `selectRole` along with the call. The field comment and the header need new wording, since the first row is no longer the only start and the listener now runs last.

A test should pin down that three arguments start at 0, that `NO_POSITION` gives a null `selectedRole`, and that `selectRole` changes the index without calling the listener. The most valuable cases run inside a laid-out `RecyclerView`: one listener calls `selectRole` during `itemClick` and its choice must survive, and another only calls `notifyDataSetChanged()` and the tapped row must remain selected. Without the layout step the holder has no real adapter position, so those two cases would prove nothing.

@@ -2,8 +2,9 @@
  * Shows role names as a single-choice list of labels, like the adapter above, but each click also
  * hands the clicked model item to the listener. The adapter keeps the selected index, styles that
  * row with the rounded drawable and white bold text, and styles the others with a white background
- * and dark text. On a click it reads the holder's position at that moment, reports it with the
- * item, stores it as the new selection and rebinds all rows.
+ * and dark text. On a click it reads the holder's position at that moment, stores it as the new
+ * selection, rebinds all rows and then reports the position with the item. The owner can choose
+ * the row that starts highlighted, or none, and can read or move the highlight without a click.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -17,17 +18,20 @@
 import com.rensabex.R
 import com.rensabex.fragments.performance_management.model.PerformRoleDataModel
 
-class PerformRoleDataAdapter(
+class PerformRoleDataAdapter @JvmOverloads constructor(
     private var performRoleDataModel: ArrayList<PerformRoleDataModel>,
     var mContext: Context,
-    private val clickListener: ClickListener) :
+    private val clickListener: ClickListener,
+    initialSelection: Int = 0) :
     RecyclerView.Adapter<PerformRoleDataAdapter.RoleViewHolder>() {
 
     /**
-     * Highlighted row index. It starts at 0, so the first row is highlighted until the user picks
-     * another.
+     * Highlighted row index, or [RecyclerView.NO_POSITION] when no row is highlighted. It starts at
+     * the index given to the constructor, which is the first row unless the owner asks for another,
+     * and then follows clicks and [selectRole].
      */
-    private var selectedItem = 0
+    var selectedItem = initialSelection
+        private set
 
     interface ClickListener {
         fun itemClick(view: View, posNew: Int, roleDataModel: PerformRoleDataModel)
@@ -35,6 +39,23 @@
 
     class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvRole: AppCompatTextView = itemView.findViewById(R.id.tvRole)
+    }
+
+    /**
+     * The model item of the highlighted row, or null when the selected index has no row.
+     */
+    val selectedRole: PerformRoleDataModel?
+        get() = performRoleDataModel.getOrNull(selectedItem)
+
+    /**
+     * Moves the highlight to [position] without calling the [ClickListener]. Pass
+     * [RecyclerView.NO_POSITION] to highlight no row. An index outside the list is kept as it is
+     * and highlights nothing until the list has such a row.
+     */
+    fun selectRole(position: Int) {
+        selectedItem = position
+        // A full rebind lets the old selection lose its highlight while the new row gains it.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -69,12 +90,13 @@
 
         holder.tvRole.setOnClickListener {
             // The position comes from the holder when the click happens, and the item is looked up
-            // with the position captured when the row was bound.
-            clickListener.itemClick(it, holder.absoluteAdapterPosition,
-                    performRoleDataModel[position])
-            selectedItem = holder.absoluteAdapterPosition
-            // A full rebind lets the old selection lose its highlight while the new row gains it.
-            notifyDataSetChanged()
+            // with the position captured when the row was bound. The holder is read only once,
+            // because it reports NO_POSITION while it waits for a rebind.
+            val clickedPosition = holder.absoluteAdapterPosition
+            // The highlight moves before the listener runs, so a selectRole call made from
+            // itemClick has the last word.
+            selectRole(clickedPosition)
+            clickListener.itemClick(it, clickedPosition, performRoleDataModel[position])
         }
     }
 }
